The binding tests only exercise the one-argument inflate, yet the three item layouts are the ones adapters inflate into a parent list, attached or not. Nothing checks that those paths give a root with the right parent and fields bound from that root, or that binding an already inflated root finds the same views. The splash check also compares only an id, so a different view carrying that id would still pass. The tests should cover the parent-aware inflation and the rebinding path, and hold the splash field to the same identity standard as the others.

Today the first test inflates every binding through the single-argument inflate and, for most of them, uses assertSame to check that a field is the very view the root finds under its id. The second test feeds the old main root to the new main binding's bind and pins the exact missing-view message. That leaves two gaps and one soft check.

The soft check is the splash binding. Its comment says only the id is compared, which passes whether drawerLayout is the root or a child of it. Matching ids is weaker than what every other binding is held to: a wrong view that happens to carry drawer_layout would pass. The comment's worry is why it was left that way, but the worry does not hold. View.findViewById looks at the view itself before searching its children, so getRoot().findViewById(R.id.drawer_layout) returns the root when the root carries that id and the child otherwise. assertSame against that result therefore works in both shapes and still demands identity. I keep the id comparison as well, since it costs nothing and dropping a check is not the point, and I rewrite the comment so it no longer claims that only the id is compared.

The first gap is the three-argument inflate. The three item bindings, MudGlobalItemBinding, MudPhonenumberItemBinding and MudSmsItemBinding, are by their names row layouts, and row layouts are probably inflated inside an adapter with the list as parent and attachToParent false. That path gives the inflater a parent for layout params but must not add the view; when attachToParent is true the binding itself adds the root to the parent. Neither behaviour is checked anywhere. I want one test that inflates all three items into a FrameLayout with false and asserts the root has no parent, the container stays empty, and each item's field is the same view its root finds by id. A second test inflates the sms item with true and checks that the root's parent is that FrameLayout, the container now has exactly one child, and timeAgo still resolves to the same view.

The second gap is bind on a root that was already inflated, which is what a view holder does when it recovers a binding from an existing itemView. A rebinding should hand back the same root and the same child views, not fresh ones. I use the phone number item: inflate it, call bind on its root, and assert that both getRoot and countryFlag are identical between the two bindings.

I pick a plain FrameLayout built on the test application as the parent rather than some list widget, because the point is the binding's handling of parent and attach, not any list behaviour, and FrameLayout needs nothing but a context. I also stay with the ids the existing test already uses, flag_img, country_flag and time_ago, so nothing new about the layouts is assumed beyond what the first test already relies on.

For example, with the sms item: inflate(inflater, parent, false) gives a root whose getParent() is null and leaves parent.getChildCount() at 0; inflate(inflater, parent, true) gives getParent() equal to parent and a child count of 1. For splash, under the present lines a child view with id drawer_layout that is not the bound field would pass because only getId is compared; under the new lines assertSame fails unless the field is exactly the view findViewById returns.

One edge worth naming is a layout whose root is a merge tag, whose binding has a different inflate signature; the item layouts are probably ordinary roots, since the single-argument inflate and getRoot work on them in the first test, so the three-argument form should exist. The new tests need FrameLayout and assertNull imported next to the existing imports. Nothing in the existing assertions, the missing-view message or the inflater field changes.

What these tests pin down is that parent-aware inflation never attaches unless asked, attaches exactly once when asked, binds fields from the inflated root either way, and that bind is stable on a root it has already seen.

@@ -7,11 +7,13 @@
 package phone.phonenumbertemporary.secondnumbers.smsreceive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,9 @@
         MudActivitySmsBinding sms = MudActivitySmsBinding.inflate(inflater);
         assertSame(sms.getRoot().findViewById(R.id.nextpage), sms.nextpage);
         MudActivitySplashBinding splash = MudActivitySplashBinding.inflate(inflater);
-        // Only the id is compared here, which passes whether drawerLayout is the root or a child
-        // of it.
+        // findViewById checks the view itself before its children, so this holds whether
+        // drawerLayout is the root or a child of it, and still demands the very same view.
+        assertSame(splash.getRoot().findViewById(R.id.drawer_layout), splash.drawerLayout);
         assertEquals(R.id.drawer_layout, splash.drawerLayout.getId());
         MudActivityTermsandconditionBinding terms = MudActivityTermsandconditionBinding.inflate(inflater);
         assertSame(terms.getRoot().findViewById(R.id.checkbox), terms.checkbox);
@@ -59,6 +62,40 @@
     }
 
     @Test
+    public void itemBindingsInflateIntoAParentWithoutAttaching() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        MudGlobalItemBinding globalItem = MudGlobalItemBinding.inflate(inflater, parent, false);
+        assertNull(globalItem.getRoot().getParent());
+        assertSame(globalItem.getRoot().findViewById(R.id.flag_img), globalItem.flagImg);
+        MudPhonenumberItemBinding numberItem = MudPhonenumberItemBinding.inflate(inflater, parent, false);
+        assertNull(numberItem.getRoot().getParent());
+        assertSame(numberItem.getRoot().findViewById(R.id.country_flag), numberItem.countryFlag);
+        MudSmsItemBinding smsItem = MudSmsItemBinding.inflate(inflater, parent, false);
+        assertNull(smsItem.getRoot().getParent());
+        assertSame(smsItem.getRoot().findViewById(R.id.time_ago), smsItem.timeAgo);
+        // The parent only lends layout params; nothing may be added to it.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void itemBindingAttachesToItsParentWhenAsked() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        MudSmsItemBinding smsItem = MudSmsItemBinding.inflate(inflater, parent, true);
+        assertSame(parent, smsItem.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(smsItem.getRoot().findViewById(R.id.time_ago), smsItem.timeAgo);
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        MudPhonenumberItemBinding numberItem = MudPhonenumberItemBinding.inflate(inflater);
+        // A view holder rebinding its itemView must get the same views back, not fresh ones.
+        MudPhonenumberItemBinding rebound = MudPhonenumberItemBinding.bind(numberItem.getRoot());
+        assertSame(numberItem.getRoot(), rebound.getRoot());
+        assertSame(numberItem.countryFlag, rebound.countryFlag);
+    }
+
+    @Test
     public void bindingALayoutThatLacksAViewNamesIt() {
         View oldMain = MudActivityMainBinding.inflate(inflater).getRoot();
         // The old main layout lacks some views the new one requires, so bind must throw rather
